The app keeps a list of open hotel-order screens so the whole booking flow can be closed in one step. Screens only ever get added to it. A screen the user leaves with back, or one rebuilt on rotation, stays in the list until the flow is cleared, along with its whole view tree. The same screen can also be registered twice. The list should hold only hotel-order screens that are still alive, each one once. A screen should also be able to leave the flow without being finished.

Today `hotelOrderActivities` is a plain `ArrayList<Activity>` with two operations. `addHotelOrderActivities` appends whatever it is handed, recreating the list if it is null, and filters nothing. `clearHotelOrderActivities` walks the list, calls `finish` on each non-null entry and then empties it. Nothing else touches the list. The field comment already admits it "holds strong references until it is cleared", and the add comment admits duplicates are not filtered out.

The cause of the problem is that the list has no connection to the lifecycle of the screens it tracks. An Activity can end in many ways that never pass through `clearHotelOrderActivities`. The user can press back, the screen can call `finish` itself after a successful booking, or the system can destroy and rebuild it on a configuration change. In each case the dead instance stays in the list. It keeps its window, views and any bitmaps the image loader attached, for as long as the process lives or until someone clears the flow.

Here is a concrete case. The hotel booking screen registers itself through `application.addHotelOrderActivities(this)`, and that call is probably in its `onCreate`. If the user opens it and rotates once, the first instance A is destroyed and a new instance B runs `onCreate` again. The list is now [A, B], and A is a destroyed Activity. If the user then backs out of B and later opens the booking flow again as C, the list becomes [A, B, C], and two of the three entries are dead. A later `clearHotelOrderActivities` calls `finish` on A and B, which does nothing useful, and only C actually closes. With the lifecycle tracking I want, A is dropped when it is destroyed and so is B, so the list at the same point is just [C].

There are two ways this could be fixed. One is to make every hotel-order screen unregister itself in its own `onDestroy`. That spreads the bookkeeping across several screens, and one forgotten override brings the leak straight back. The other is to let the Application observe the lifecycle itself. `Application.registerActivityLifecycleCallbacks` exists for this purpose, and `MainApp` already does process-wide setup in `onCreate`. Registering one tracker there means every screen that was ever added is removed when it is destroyed, whatever the reason, and no screen has to change.

I could have switched the list to weak references instead, but that only hides the dead entries until a garbage collection happens to run. The list would still report screens that the user can no longer see, and `clearHotelOrderActivities` would still reach for them. Removing on `onActivityDestroyed` is exact and happens at the moment the screen stops being alive, so I prefer it.

The tracker is a private inner class implementing `Application.ActivityLifecycleCallbacks`. Only `onActivityDestroyed` does any work, and it delegates to a new public `removeHotelOrderActivity`. The other six callbacks stay empty, because the interface requires them. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` has to be imported. The callback fires for every Activity in the app, not only hotel-order ones. For any screen that was never registered, `remove` on the list simply returns false, so that is harmless and cheap.

I am making the remove operation public rather than hiding it inside the tracker. A screen that leaves the order flow on its own terms needs a way to step out without being finished by a later clear. One example is a step that hands off to a different flow but stays on screen. The method returns whether the screen was registered, which is the natural result of `List.remove`. I am also adding a small count accessor, so screens or a test can ask how many order screens are live without getting the list itself.

`addHotelOrderActivities` becomes stricter. A null argument is ignored, where before it was appended and later skipped in the clear loop, so nothing a caller can observe changes there. A screen that is already finishing is ignored, because it is about to be destroyed and the tracker would remove it a moment later anyway. A screen that is already in the list is not added a second time. This means that if a screen's registration code runs twice on the same instance, `clearHotelOrderActivities` calls `finish` on it once instead of twice. The existing call `application.addHotelOrderActivities(this)` compiles and behaves as before for a live, first-time screen.

`clearHotelOrderActivities` now copies the list, empties the original, and then finishes each entry from the copy, skipping nulls and screens that are already finishing. Calling `finish` does not run `onDestroy` synchronously, so the tracker's removal arrives on a later pass of the main looper. By then the list is already empty and `remove` is a no-op. Iterating a snapshot means that if any code reached from `finish` ever calls back into `addHotelOrderActivities` or `removeHotelOrderActivity` during the loop, it cannot trip a `ConcurrentModificationException`. The end state is still an empty list and every live registered screen asked to finish. Only the internal order of emptying and finishing differs, and callers cannot see that.

Threading stays simple. Lifecycle callbacks are delivered on the main thread, and the hotel screens register and clear from their own UI code, which also runs on the main thread. So the `ArrayList` is still only touched from one thread and needs no locking.

I register the tracker in `onCreate`, straight after `EventBus.registerApp(this)`, before `instance` is published. The tracker is a final field built with the Application object, so it exists before `onCreate` runs. I do not unregister it, because the tracker lives exactly as long as the Application that owns it.

The comments have to follow the behaviour. The field comment no longer holds that references are kept until clear; it now says screens drop out when destroyed. The add comment no longer says duplicates pass through. The clear comment no longer says a screen added twice is finished twice. Those three statements would be false afterwards, so each gets rewritten. The comment on the new field and the one on the inner class say what the tracker removes and when.

A test should pin down several things. Adding the same Activity twice leaves a count of one. Delivering `onActivityDestroyed` for a registered screen drops the count, and doing so for an unregistered screen changes nothing. `removeHotelOrderActivity` returns true once and false on a second call. `clearHotelOrderActivities` calls `finish` once per live registered screen and leaves the count at zero. A Robolectric activity controller driven through create, rotate and destroy is probably the easiest way to exercise the rotation case described above, checking that only the surviving instance remains after the old one is destroyed.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -75,10 +76,17 @@
 	private static MainApp instance;
 	
 	/**
-	 * Tracks open hotel-order screens so clearHotelOrderActivities can finish them all at once; it
-	 * holds strong references until it is cleared.
+	 * Tracks open hotel-order screens so clearHotelOrderActivities can finish them all at once.
+	 * Each screen is held once, and a screen is dropped as soon as the system destroys it, so the
+	 * list only keeps screens that are still alive.
 	 */
 	private List<Activity> hotelOrderActivities = new ArrayList<Activity>();
+	
+	/**
+	 * Removes hotel-order screens from hotelOrderActivities when they are destroyed; registered
+	 * in onCreate.
+	 */
+	private final HotelOrderLifecycleTracker hotelOrderTracker = new HotelOrderLifecycleTracker();
 	
 	/**
 	 * Field initializers run once, when the Application object is built, so these strings keep the
@@ -101,6 +109,8 @@
 		catchHandler.setContext(getApplicationContext());
 		Thread.currentThread().setUncaughtExceptionHandler(catchHandler);
 		EventBus.registerApp(this);
+		// Keeps the hotel-order list free of screens that have already been destroyed.
+		registerActivityLifecycleCallbacks(hotelOrderTracker);
 		Constants.setTest(false);
 		// Must run before any image display call, because ImageLoader has to be initialised with a
 		// configuration before it can be used.
@@ -170,30 +180,56 @@
 	private Handler uiHandler;
 
 	/**
-	 * Finishes each registered screen, skipping null entries, and then empties the list. A screen
-	 * added twice gets finish called twice.
+	 * Empties the list and finishes each registered screen that is not already finishing,
+	 * skipping null entries. Each screen is held once, so finish is called at most once per
+	 * screen.
 	 */
 	public void clearHotelOrderActivities(){
 		
 		if(hotelOrderActivities!=null){
-			for(Activity act:hotelOrderActivities){
-				if(act!=null){
+			List<Activity> snapshot = new ArrayList<Activity>(hotelOrderActivities);
+			hotelOrderActivities.clear();
+			for(Activity act:snapshot){
+				if(act!=null && !act.isFinishing()){
 					act.finish();
 				}
 			}
-			hotelOrderActivities.clear();
-		}
-		
-	}
-	
-	/**
-	 * Recreates the list if it is null; duplicates are not filtered out.
+		}
+		
+	}
+	
+	/**
+	 * Recreates the list if it is null. Null, already-finishing and already-registered screens
+	 * are ignored, so each live screen is held once.
 	 */
 	public void addHotelOrderActivities(Activity activity){
+		if(activity==null || activity.isFinishing()){
+			return;
+		}
 		if(hotelOrderActivities==null){
 			hotelOrderActivities=new ArrayList<Activity>();
 		}
-		hotelOrderActivities.add(activity);
+		if(!hotelOrderActivities.contains(activity)){
+			hotelOrderActivities.add(activity);
+		}
+	}
+	
+	/**
+	 * Drops a screen from the list without finishing it, for a screen that leaves the order flow
+	 * on its own. Returns whether the screen was registered.
+	 */
+	public boolean removeHotelOrderActivity(Activity activity){
+		if(activity==null || hotelOrderActivities==null){
+			return false;
+		}
+		return hotelOrderActivities.remove(activity);
+	}
+	
+	/**
+	 * Number of hotel-order screens currently registered.
+	 */
+	public int getHotelOrderActivityCount(){
+		return hotelOrderActivities==null ? 0 : hotelOrderActivities.size();
 	}
 	
 	
@@ -316,4 +352,42 @@
 		
 	}
 	
+	/**
+	 * Keeps hotelOrderActivities in step with the screens' lifecycle: a screen destroyed by back
+	 * navigation, its own finish call, a configuration change or clearHotelOrderActivities is
+	 * removed, so the list never holds a dead Activity. Screens that were never registered are
+	 * left alone.
+	 */
+	private class HotelOrderLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeHotelOrderActivity(activity);
+		}
+	}
+	
 }
